ChainedScope answers every member lookup by asking each of its scopes and combining the answers. The rule for combining them is written out three times: in the descriptor lookup, the function lookup and the variable lookup. Each copy has the same empty-chain, single-scope and merge logic. Any future change to how a chain combines its members' results has to be made in three places and kept identical by hand.

The combining rule should be stated once and shared by all three lookups. Callers must see exactly the same results as today, including the empty and single-scope cases.

The job of this class is to present several declaration scopes as one. For the three collection-returning lookups it does that the same way each time. It reads `this.scopes` into a local. If the array is empty it returns `EmptyLists.INSTANCE`. If the array holds exactly one scope it returns that scope's answer directly. Otherwise it walks the array with an index, folds each scope's answer into an accumulator through `CollectionMerger.merge`, and returns `EmptyCollection.INSTANCE` if the accumulator is still null at the end.

Those roughly fifteen lines appear verbatim in `getContributedDescriptors`, `getContributedFunctions` and `getContributedVariables`. The only difference between the copies is which method is called on each member scope and which arguments are passed.

The duplication is the whole problem. The combining policy is the core of what a chained scope means, and today it has no single home. Suppose someone wants to change it later, for example to skip the single-scope shortcut, or to return a different empty value. They have to find all three copies and change them in lockstep. A reader checking whether the three lookups really behave alike has to diff them by eye. The copies are also written awkwardly: `i` is declared inside the `length != 0` branch, `count` re-reads `scopes.length` even though `length` already holds it, and the happy path sits inside an `if` with the empty case tucked at the bottom.

My plan is to pull the policy into one private method, `collect`. It takes a small query object that knows how to ask a single member scope for its contribution. Each public lookup keeps its own precondition checks and just hands over a query that calls the matching method on the member scope with the captured name and location, or kind filter and transform.

The query is a tiny nested generic interface, `ScopeQuery<T>`, with one method taking a `DeclarationScope`. I implement it with anonymous inner classes rather than lambdas. Everything in this class is written in plain pre-lambda style: raw collection types, explicit loops, no streams. Anonymous classes compile under any language level the surrounding code might target. For the same reason I mark the captured parameters `final`. That does not change the override signatures, and it keeps the capture legal even where effectively-final inference is not available.

The code itself suggests another route. I could pass an int discriminator into one helper and `switch` on it to decide which member method to call. I reject that. The helper would need to take the union of all argument types as `Object` and cast them back, and it would tie the combining policy to the exact set of lookups that exist today.

A third option is to leave the three loops alone and only tidy each one. That removes the awkwardness but not the risk of drift, which is the actual problem.

The shared helper keeps the decision order exactly as it is. It reads `this.scopes` once into a local and returns `EmptyLists.INSTANCE` when the length is zero. When the length is one it returns the single query result untouched. Otherwise it folds with `CollectionMerger.merge`, starting from null and visiting scopes in array order. I switch the index loop to a for-each over the same array. That visits the same elements in the same order from 0 to length minus 1, so the merge sees its arguments in the same sequence as before. The null-to-`EmptyCollection.INSTANCE` fallback at the end stays.

The precondition checks stay where they are and stay in the same form. `getContributedDescriptors` and `getContributedVariables` still call `name.getClass()` first, and `getContributedFunctions` still calls `kindFilter.getClass()`. None of them checks `location` or `transform`, and I do not add such checks. That would change which calls throw. In particular, a null location passed to an empty chain currently returns an empty list rather than failing, and that must still hold. The checks run before the query object is built, so a null name still fails at the same point and before any member scope is touched.

Two worked examples. First, a chain built over an empty array, asked for variables named `x` with a null location. The present lines pass `name.getClass()`, see `length == 0` and return `EmptyLists.INSTANCE`. The new lines run the same check and build a query, and `collect` sees a length of zero and returns `EmptyLists.INSTANCE`. The query is never invoked, so the null location is never forwarded anywhere.

Second, a chain over two scopes A and B asked for functions with some kind filter and transform. The present lines compute `merge(null, A.getContributedFunctions(kf, t))` and then merge that result with B's answer. The new lines make the same two calls in the same order and the same two merges, and they return the same object or the same empty fallback. With one scope the present code returns that scope's collection itself, not a copy, and `collect` does the same. Identity of the returned object therefore survives for single-scope chains, which callers might conceivably rely on.

Several parts of the class are outside this change on purpose. `getContributedClassifier` has a different policy: it returns the first non-null classifier that is not a tail-recursive list container and falls back to the first such container. That is not a merge, so it does not belong in `collect`.

`getFunctionNames` and `getVariableNames` also share a shape with each other. But their element types come from the member interface, and I would rather not assume the exact declared return type of those interface methods in a generic query. They are short and already uniform, so folding them in buys little.

`getClassifierNames`, the constructor, the public `name` and `scopes` fields and `toString` are untouched. Other code may read the fields directly.

No new imports are needed. The query interface is nested in the class, and `Collection` is already imported. The helper and the interface are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract so this reshaping cannot silently change it. For each of the three lookups it should check four things:
- An empty chain returns `EmptyLists.INSTANCE`, even with a null location or transform.
- A one-scope chain returns the very same collection instance the member produced.
- A multi-scope chain asks its members in array order, which a recording fake scope can verify.
- When merging leaves nothing, the result is `EmptyCollection.INSTANCE`.

It should also check that a null name or kind filter still throws before any member scope is consulted.

@@ -22,45 +22,25 @@
     }
 
     @Override
-    public Collection getContributedDescriptors(DeclarationName name, LocationFilter location) {
+    public Collection getContributedDescriptors(final DeclarationName name, final LocationFilter location) {
         name.getClass();
-        DeclarationScope[] scopes = this.scopes;
-        int length = scopes.length;
-        if (length != 0) {
-            int i = 0;
-            if (length == 1) {
-                return scopes[0].getContributedDescriptors(name, location);
+        return collect(new ScopeQuery<Collection>() {
+            @Override
+            public Collection query(DeclarationScope scope) {
+                return scope.getContributedDescriptors(name, location);
             }
-            int count = scopes.length;
-            Collection collection = null;
-            while (i < count) {
-                collection = CollectionMerger.merge(collection, scopes[i].getContributedDescriptors(name, location));
-                i++;
-            }
-            return collection == null ? EmptyCollection.INSTANCE : collection;
-        }
-        return EmptyLists.INSTANCE;
+        });
     }
 
     @Override
-    public Collection getContributedFunctions(KindFilter kindFilter, Transform transform) {
+    public Collection getContributedFunctions(final KindFilter kindFilter, final Transform transform) {
         kindFilter.getClass();
-        DeclarationScope[] scopes = this.scopes;
-        int length = scopes.length;
-        if (length != 0) {
-            int i = 0;
-            if (length == 1) {
-                return scopes[0].getContributedFunctions(kindFilter, transform);
+        return collect(new ScopeQuery<Collection>() {
+            @Override
+            public Collection query(DeclarationScope scope) {
+                return scope.getContributedFunctions(kindFilter, transform);
             }
-            int count = scopes.length;
-            Collection collection = null;
-            while (i < count) {
-                collection = CollectionMerger.merge(collection, scopes[i].getContributedFunctions(kindFilter, transform));
-                i++;
-            }
-            return collection == null ? EmptyCollection.INSTANCE : collection;
-        }
-        return EmptyLists.INSTANCE;
+        });
     }
 
     @Override
@@ -102,24 +82,38 @@
     }
 
     @Override
-    public Collection getContributedVariables(DeclarationName name, LocationFilter location) {
+    public Collection getContributedVariables(final DeclarationName name, final LocationFilter location) {
         name.getClass();
+        return collect(new ScopeQuery<Collection>() {
+            @Override
+            public Collection query(DeclarationScope scope) {
+                return scope.getContributedVariables(name, location);
+            }
+        });
+    }
+
+    /**
+     * Combines the contributions of every member scope: an empty chain yields an empty list,
+     * a single scope is answered directly, and several scopes are merged in array order.
+     */
+    private Collection collect(ScopeQuery<Collection> query) {
         DeclarationScope[] scopes = this.scopes;
         int length = scopes.length;
-        if (length != 0) {
-            int i = 0;
-            if (length == 1) {
-                return scopes[0].getContributedVariables(name, location);
-            }
-            int count = scopes.length;
-            Collection collection = null;
-            while (i < count) {
-                collection = CollectionMerger.merge(collection, scopes[i].getContributedVariables(name, location));
-                i++;
-            }
-            return collection == null ? EmptyCollection.INSTANCE : collection;
+        if (length == 0) {
+            return EmptyLists.INSTANCE;
         }
-        return EmptyLists.INSTANCE;
+        if (length == 1) {
+            return query.query(scopes[0]);
+        }
+        Collection collection = null;
+        for (DeclarationScope memberScope : scopes) {
+            collection = CollectionMerger.merge(collection, query.query(memberScope));
+        }
+        return collection == null ? EmptyCollection.INSTANCE : collection;
+    }
+
+    private interface ScopeQuery<T> {
+        T query(DeclarationScope scope);
     }
 
     @Override
